The notifications widget can end up stuck or showing wrong numbers. A run before 7 AM tells the widget nothing, and so does a run where building the stored values fails. The widget's loading spinner is probably left turning until some later run happens to finish. A run started without its URL or request parameters still saves zero counts, which wipes out the real counts that were stored before. Every run should end by telling the widget to redraw. Stored counts should only be replaced when a fetch was actually attempted with real parameters.

Today `doWork` does everything inside one `if(currentHour > 6)` block. It fetches the chat count and the notification counts and builds three one-field JSON objects. It puts them into the "DATA" preferences, commits them, and then sends the `ACTION_AUTO_UPDATE` broadcast to `Widget`. The broadcast is the last statement inside the `try`, and the `try` sits inside the hour check. That is the core problem. The broadcast only goes out when the hour is 7 or later and building the JSON succeeded. The comment next to it says `Widget` reacts to this action by redrawing every instance and hiding its loading spinner. A run that skips or fails therefore leaves the widget with no signal that the run is over, and the spinner is probably never cleared by that run.

The second problem is in how the fields are described. The comment on `urlBase` says that when the input keys are absent, `urlBase` and `defaultParams` are null and `WidgetNotificationsUtils` returns zero counts without making a request. The worker does not care. It stores those zeros as `{"avisos":0}`, `{"timeline":0}` and `{"chat":0}`, commits them, and broadcasts. Whatever real counts were saved by an earlier run are overwritten with zeros the widget then displays. The worker has no request to make in that case, so it should not touch the stored data.

Two examples show the difference. First, take a run at 05:30 with both parameters present. `currentHour` is 5, the `if` is false, nothing is stored and no broadcast is sent. With the new lines the fetch and storage are still skipped, but `notifyWidget()` runs after the block. The widget redraws from the counts it already had and can drop its spinner. Second, take a run at 10:00 where `urlBase` is null and "DATA" currently holds `{"avisos":3}`. Today the worker writes `{"avisos":0}` and the widget shows 0. With the new lines, `hasRequestParams()` returns false, so the condition `currentHour > 6 && hasRequestParams()` is false. The preferences stay as they are and the broadcast makes the widget show 3 again.

I want the broadcast to happen exactly once per run, unconditionally, at the end. The code suggests a couple of ways to get there. One is to copy the three broadcast lines into an `else` branch for the hour check and again into the `catch`. That repeats the intent construction in several places, and the next early exit would have to remember to add it too. Another is a `finally` on the existing `try`. That only covers the JSON path, because the hour check sits outside the `try`. So I pull the intent construction into a small private `notifyWidget()` and call it once after the `if` block, just before the `return`. Every path through `doWork` reaches that call, and the comment there says why it must stay unconditional.

For the missing parameters I fold the check into the existing condition rather than adding an early `return`. An early return would need its own broadcast, which is the duplication I am trying to avoid. The check goes into a private `hasRequestParams()` that tests both `urlBase` and `defaultParams` for null. The field comment says both come from input data and are null when the key is absent. The helper's name documents the rule where the condition reads it, and the field comment is rewritten to say the worker now skips the fetch and keeps the stored counts.

I keep `Result.success()` for the missing-parameter case instead of switching to a failure result. The closing comment says success is returned on purpose so WorkManager waits for the next period rather than retrying. Changing that would alter scheduling behaviour that nothing asks to change. I only extend that comment so it also names the missing parameters among the cases that still report success.

The JSON failure path needs one more look. The three `JSONObject` instances are all built before any `editor.putString` call. If `put` throws a `JSONException`, nothing has been put into the editor and nothing is committed. So the catch block can safely fall through to the broadcast. The widget redraws from the previous, intact values. I add a short comment in the `catch` saying this, because the safety depends on the order of those statements, and a later reordering that puts strings before all objects are built would break it.

Several comments become false and have to change. The one above `editor.commit()` refers to "the broadcast below", which now lives in `notifyWidget`. The hour-check comment says earlier runs "do nothing", which is no longer quite right since they now broadcast. The comment about unchecked results stays true for a run with parameters, and I note that a run without parameters never reaches it. The broadcast's own comment about redrawing and hiding the spinner moves into the javadoc of `notifyWidget`.

There is a side effect. Periodic runs between midnight and 06:59 now send a broadcast each time. The widget redraws from unchanged preferences, which costs a redraw but shows nothing new and makes no network call. I think that is an acceptable price for never leaving the spinner running. Nothing about the stored format changes. The keys "avisos", "timeline" and "chat" and their one-field JSON values stay exactly as `getSharedNotificationsData` expects. The input keys "urlBase" and "defaultParams" that `startWork` provides are untouched.

A test should pin down three things. Built with a test worker builder and no input data, the worker must leave pre-seeded "DATA" values unchanged and still send `ACTION_AUTO_UPDATE`. With parameters present, values must be stored and exactly one broadcast sent. The hour rule reads the real clock through `new Date()`, so the before-7 case is hard to drive deterministically. For now I would check it by reasoning that `notifyWidget()` sits outside the `if`, rather than by a time-dependent test.

@@ -27,8 +27,9 @@
 
     private Context mContext;
     /**
-     * This field and defaultParams are null when the input key is absent. WidgetNotificationsUtils
-     * then returns zero counts without making a request.
+     * This field and defaultParams are null when the input key is absent. The worker then skips
+     * the fetch entirely, so the counts already stored in "DATA" are kept instead of being replaced
+     * by the zero counts WidgetNotificationsUtils would return without making a request.
      */
     private String urlBase;
     private String defaultParams;
@@ -51,12 +52,13 @@
         //DO NOT WORK BEFORE 7 AM LOCAL TIME
         Date currentTime = new Date();
         // "HH" gives the hour from 0 to 23 in the device's time zone, so with "> 6" work runs from
-        // 07:00 to 23:59. Earlier runs do nothing and still report success.
+        // 07:00 to 23:59. Earlier runs fetch and store nothing, but the widget is still told below
+        // that the run is over.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH");
         int currentHour = Integer.parseInt(timeFormat.format(currentTime));
-        if(currentHour > 6){
+        if(currentHour > 6 && hasRequestParams()){
             // Neither result is checked for errors here, so a failed fetch stores zeros, which the
-            // widget then shows.
+            // widget then shows. A run without request parameters never gets this far.
             int numChats = WidgetNotificationsUtils.getChats(mContext, urlBase, defaultParams);
             NotificationsWidget result = WidgetNotificationsUtils.getNotifications(mContext, urlBase, defaultParams);
 
@@ -77,23 +79,43 @@
                 editor.putString("avisos", avisosObject.toString());
                 editor.putString("timeline", timelineObject.toString());
                 editor.putString("chat", chatObject.toString());
-                // commit writes synchronously, so the values are saved before the broadcast below
+                // commit writes synchronously, so the values are saved before notifyWidget below
                 // makes Widget read them.
                 editor.commit();
-
-                Intent updateWidgetIntent = new Intent(mContext, Widget.class);
-                updateWidgetIntent.setAction(Widget.ACTION_AUTO_UPDATE);
-                // Widget handles this action by redrawing every instance from preferences and
-                // hiding its loading spinner.
-                mContext.sendBroadcast(updateWidgetIntent);
             } catch (JSONException e) {
+                // The strings are only put after all three objects are built, so nothing is
+                // written and the widget keeps showing the previous counts.
                 e.printStackTrace();
             }
 
         }
 
-        // Success is returned even when the hour check skips the work or the JSON build fails, so
-        // WorkManager waits for the next period instead of retrying.
+        // Every run ends with the broadcast, whether it stored new counts, was skipped by the hour
+        // check or the missing parameters, or failed to build the JSON. Otherwise Widget would
+        // never hear that the run finished and its loading spinner would keep turning.
+        notifyWidget();
+
+        // Success is returned even when the hour check or the missing parameters skip the work or
+        // the JSON build fails, so WorkManager waits for the next period instead of retrying.
         return Result.success();
     }
+
+    /**
+     * Whether startWork passed both request parameters. Without them there is nothing to fetch,
+     * and storing the zero counts WidgetNotificationsUtils returns would wipe the real ones.
+     */
+    private boolean hasRequestParams() {
+        return urlBase != null && defaultParams != null;
+    }
+
+    /**
+     * Asks Widget to redraw every instance from the "DATA" preferences. Widget handles
+     * ACTION_AUTO_UPDATE by redrawing and hiding its loading spinner, so this must be sent once at
+     * the end of every run.
+     */
+    private void notifyWidget() {
+        Intent updateWidgetIntent = new Intent(mContext, Widget.class);
+        updateWidgetIntent.setAction(Widget.ACTION_AUTO_UPDATE);
+        mContext.sendBroadcast(updateWidgetIntent);
+    }
 }
